The friends screen has no simple way to switch between the list and the empty logo. Callers must inflate the stub themselves, and calling inflate a second time fails because the stub has left its parent. Screens need a repeatable toggle that shows one or the other.

Today the binding exposes emptyLogoStub as a raw ViewStub and friendsList as the list, and nothing connects them. Any screen that wants to show the empty logo when there are no friends has to call ViewStub.inflate itself and hide the list by hand. ViewStub.inflate removes the stub from its parent and replaces it with the inflated view. A second call therefore throws IllegalStateException, because the stub no longer has a ViewGroup parent. A screen that refreshes its data and goes empty, then non-empty, then empty again has to keep its own record of whether the stub was inflated. That state belongs with the binding, which already owns both views.

I want one method on the binding that takes a boolean and shows either the empty logo or the list. I base it on ViewStub.setVisibility instead of inflate. Before inflation, setting VISIBLE inflates the stub and setting GONE only hides it. After inflation, the stub keeps a reference to the inflated view and forwards setVisibility to that view. So the method is safe to call any number of times, and the binding needs no extra field to track inflation. Tracking the inflated view in a field of our own would duplicate what ViewStub already does. It would also make the binding mutable for no gain.

The list visibility is set to the opposite state, GONE when empty and VISIBLE otherwise. The title and divider stay as they are, because the empty state replaces only the list. Calling the method with false before any inflation sets the stub to GONE, which it likely already is, and leaves the layout untouched. The field comment on emptyLogoStub still holds, since the field keeps pointing at the stub. I extend it to point readers at the new toggle. A test should pin down three things: repeated true/false/true calls do not throw, only one empty-logo view ends up in the tree, and the list visibility follows the argument.

For example, calling the toggle with true, then false, then true inflates the stub once, on the first call, and hides the list. The second call hides the inflated logo and shows the list again. The third call shows the logo once more without inflating again. Under the current code, doing this with emptyLogoStub.inflate() throws on the third step.

@@ -40,7 +40,8 @@
 
   /**
    * Holds the ViewStub itself, not any view it inflates. Its id shares its name with the layout
-   * that V501ContactEmptyLogoBinding inflates.
+   * that V501ContactEmptyLogoBinding inflates. Prefer setEmptyStateShown over calling inflate
+   * directly; inflate can only succeed once.
    */
   @NonNull
   public final ViewStub emptyLogoStub;
@@ -59,6 +60,16 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty logo in place of the friends list, or the list in place of the logo. The
+   * first call with true inflates the stub; later calls only toggle visibility, because the stub
+   * forwards setVisibility to its inflated view once inflated. Safe to call repeatedly.
+   */
+  public void setEmptyStateShown(boolean shown) {
+    emptyLogoStub.setVisibility(shown ? View.VISIBLE : View.GONE);
+    friendsList.setVisibility(shown ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
